The width-first size option on sub-company order cards is only half applied. With it on, the size line reads width before length, but the carton line under it still reads length, breadth, height. One card then shows two dimension lines in opposite orders, which is easy to misread.

Changing the option after the list is on screen also has no effect until each row happens to be rebound. The carton line should follow the same width-first order as the size line. Changing the option should redraw the rows already shown, and setting it to the value it already has should do nothing.

Today the adapter keeps a single `isLwFlag`, set through `setLwFlag`, and reads it only while building the `tv_width_height` text. With the flag set, that line is labelled "宽*长" and prints `sizeY` before `sizeX`. Otherwise it is labelled "长*宽" and prints `sizeX` first. A few lines further down, the carton line is built from `CartonParamBean` as "长*宽*高", always length, then breadth, then height, whatever the flag says.

Take sizeX "800", sizeY "600" and millimetre units, with a carton whose length, breadth and height concatenate to "300", "200" and "150". With the flag on, the card currently reads "宽*长(mm)：600*800" on one line and "长*宽*高(mm)：300*200*150" on the next. The first number means width on one line and length on the other. That inconsistency is the gap: the flag expresses how the user wants dimensions read, and only one of the two dimension lines honours it.

The second gap is in `setLwFlag`. It only assigns the field, and the field comment says outright that rows already shown are not refreshed. The fragment calls it right after constructing the adapter with the view model's value, which is probably before anything is bound, so that path works. But any later change of the flag leaves visible rows stale until they scroll out and back. I'll make the setter compare the new value with the current one. If they differ, it stores the value and calls `notifyDataSetChanged()`. If they are equal, it returns without touching the list. The fragment's existing call therefore costs nothing when the view model reports false. When it reports true it triggers one full refresh, which is harmless on a freshly built adapter.

For the carton line I'll mirror the size line's own structure: an `if (isLwFlag)` branch whose label is "宽*长*高" and whose value order is breadth, length, height, and an else branch with today's exact text. Height stays last in both, because the flag is about length and width only. I considered a single generic helper that takes the flag and builds both the label and the values, but the labels are fixed Chinese strings that read best next to the values they describe. Two explicit branches, as the size line already uses, keep each line checkable at a glance.

Both lines currently repeat `StringUtils.wannaStringIfNullOrEmpty(x, "--")` for every side, joined by "*". With the carton line gaining a second branch, that repetition would grow to ten calls. So I'll add a small private static `joinSides(String...)` that applies the same "--" fallback to each side and joins them with "*". The size line will use it too. For two sides it yields exactly what the old expression produced, so "长*宽(mm)：800*600" and "宽*长(mm)：600*800" are unchanged for the example above.

The carton dimensions keep being turned into strings by concatenating with "", before any fallback, exactly as now. I'll pull them into locals `length`, `breadth` and `height`, evaluated in that same order, and hand those to `joinSides`. A consequence worth keeping in mind: if a getter returns a null object, the concatenation yields "null", which is not empty, so no "--" appears. That is today's behaviour and I'm not changing it here.

Under the new lines, the example card with the flag on reads "宽*长(mm)：600*800" and "宽*长*高(mm)：200*300*150", so both lines lead with width. With the flag off it reads "长*宽(mm)：800*600" and "长*宽*高(mm)：300*200*150", identical to today. The carton line still reuses `sizeUnitType` derived from `sizeX`. It is still hidden first and shown only when `getCartonParam()` is non-null, so recycled holders behave as before.

The camera card has no dimension lines, so it is untouched. The search fragment constructs the adapter with ON_LINE or OFF_LINE and never calls `setLwFlag`, so its cards keep the default length-first order on both lines, just as its size line already does.

The comments need to follow. The class header says the flag affects "the size line", which will become "the size and carton lines", and it should mention that changing the flag redraws the rows. The field comment saying `setLwFlag` does not refresh rows becomes false and has to say the opposite. The carton comment gains a sentence about the width-first order.

A test should bind a normal item with carton parameters under both flag values and assert both texts: with the flag on, "宽*长*高" and breadth first; with it off, the exact old string. It should also feed a null or empty `sizeY` to confirm "--" still appears through `joinSides`. Finally it should check that calling `setLwFlag` with the current value triggers no data-set notification, while a different value triggers exactly one.

@@ -2,7 +2,8 @@
  * Renders order rows in two layouts: a camera-order card and a normal order card, chosen per item
  * by recordFlag. currentType is fixed at construction and compared with SubCompanyOrderFragment's
  * ON_LINE and ALL constants; on normal cards it picks which order code, status text and money
- * field appear. isLwFlag, set through setLwFlag, puts width before length in the size line.
+ * field appear. isLwFlag, set through setLwFlag, puts width before length in the size line and
+ * the carton line; changing it redraws the rows already shown.
  * getItemViewType and convert both branch on recordFlag, so each item is bound against the layout
  * registered for its type.
  */
@@ -37,7 +38,7 @@
     private static final int NORMAL_ITEM = 1;
     private int currentType;
     /**
-     * Read during each bind; setLwFlag does not refresh rows already shown.
+     * Read during each bind; setLwFlag refreshes rows already shown when the value changes.
      */
     private boolean isLwFlag;
 
@@ -49,7 +50,11 @@
     }
 
     public void setLwFlag(boolean lwFlag) {
+        if (isLwFlag == lwFlag) {
+            return;
+        }
         isLwFlag = lwFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +115,9 @@
             // With isLwFlag set, sizeY is shown first. For example, sizeX "800" and sizeY "600"
             // gives "600*800", and a missing side shows as "--".
             if (isLwFlag) {
-                baseViewHolder.setText(R.id.tv_width_height, "宽*长" + sizeUnitType + "：" + StringUtils.wannaStringIfNullOrEmpty(item.getSizeY(), "--") + "*" + StringUtils.wannaStringIfNullOrEmpty(item.getSizeX(), "--"));
+                baseViewHolder.setText(R.id.tv_width_height, "宽*长" + sizeUnitType + "：" + joinSides(item.getSizeY(), item.getSizeX()));
             } else {
-                baseViewHolder.setText(R.id.tv_width_height, "长*宽" + sizeUnitType + "：" + StringUtils.wannaStringIfNullOrEmpty(item.getSizeX(), "--") + "*" + StringUtils.wannaStringIfNullOrEmpty(item.getSizeY(), "--"));
+                baseViewHolder.setText(R.id.tv_width_height, "长*宽" + sizeUnitType + "：" + joinSides(item.getSizeX(), item.getSizeY()));
             }
             // The box-size line is hidden first so that a recycled holder cannot keep the previous
             // order's dimensions. It is shown again only when carton parameters exist.
@@ -120,11 +125,16 @@
             if (item.getCartonParam() != null) {
                 OrderListBean.CartonParamBean cartonParamBean = item.getCartonParam();
                 // Each dimension is turned into a string by concatenation before the "--" fallback
-                // is applied. The carton line reuses the unit suffix derived from sizeX.
-                baseViewHolder.setText(R.id.tv_box_size, "长*宽*高" + sizeUnitType + "：" +
-                        StringUtils.wannaStringIfNullOrEmpty(cartonParamBean.getLength() + "", "--") + "*" +
-                        StringUtils.wannaStringIfNullOrEmpty(cartonParamBean.getBreadth() + "", "--") + "*" +
-                        StringUtils.wannaStringIfNullOrEmpty(cartonParamBean.getHeight() + "", "--"));
+                // is applied. The carton line reuses the unit suffix derived from sizeX and, like
+                // the size line, puts breadth before length when isLwFlag is set.
+                String length = cartonParamBean.getLength() + "";
+                String breadth = cartonParamBean.getBreadth() + "";
+                String height = cartonParamBean.getHeight() + "";
+                if (isLwFlag) {
+                    baseViewHolder.setText(R.id.tv_box_size, "宽*长*高" + sizeUnitType + "：" + joinSides(breadth, length, height));
+                } else {
+                    baseViewHolder.setText(R.id.tv_box_size, "长*宽*高" + sizeUnitType + "：" + joinSides(length, breadth, height));
+                }
                 baseViewHolder.getView(R.id.tv_box_size).setVisibility(View.VISIBLE);
             }
             // Pay status "-1" or "1" selects the amount-due label; any other value, including
@@ -150,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Joins the given sides with "*" in the order given, showing "--" for a null or empty side.
+     */
+    private static String joinSides(String... sides) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sides.length; i++) {
+            if (i > 0) {
+                builder.append("*");
+            }
+            builder.append(StringUtils.wannaStringIfNullOrEmpty(sides[i], "--"));
+        }
+        return builder.toString();
+    }
 }
